A successful login can still reach the device with an incomplete body. If the server answers with loginStatus false but without a real admission id or any course ids, the callback stores an admission id of 0 and drops the saved course ids. It also saves the credentials, caches the user and reports the login as a success. The app then works from a session that cannot load any courses, and the earlier good values are already overwritten. Such a body should count as a failed login: nothing is stored, and the observer gets null.

Today onResponse trusts any successful response with a body. When loginStatus is false, it reads admissionId, courseIds and exam_link and writes each into TUTORIALS_PREFS under ADMISSION_IDS, COURSE_IDS and EXAM_URL. It then saves the request's email and password through AuthStore, queues the user insert on database.queryExecutor and posts the body to result. None of these steps checks whether the fields carry usable values.

Two cases slip through. admissionId is read into an int, so a body that omits it, or sends zero, stores 0 as if it were a real id. courseIds is a String. A null courseIds reaches putString as null, and SharedPreferences treats that as removing the key. So a bad body not only stores nothing useful, it also wipes the COURSE_IDS value from the last good login. After that come the credentials write and the user insert. The observer gets a non-null body and probably moves on as if the user were logged in, holding a session that has no admission or courses to load.

Take a body with loginStatus false, admissionId 0, courseIds null and exam_link "x". Now the code leaves ADMISSION_IDS as 0, COURSE_IDS removed and EXAM_URL as "x". It saves the credentials, inserts the user row and posts the body. After the change, none of that runs and result gets null, which is the same thing the observer already gets for an unsuccessful response or a failure. A body with loginStatus false, admissionId 42 and courseIds "3,7" goes through exactly as before: every write happens and the body is posted. A courseIds of only blanks, such as "  ", is refused as well. It cannot name a course, and storing it would be no better than storing nothing.

I check the body before the first write and not after it. The prefs, AuthStore and the database must not be left half updated. If the body fails the check, I post null and return at once. The old prefs, the stored credentials and the cached user then stay as they were after the last good login. The other option the code suggests is to check each field next to its own putInt or putString and skip only that one write. That still saves the credentials, still inserts a user row with no admission, and still tells the observer the login worked. Skipping the bad field does not make the session usable, so the whole body has to be refused.

The check goes into one small private static method that takes the User. It returns true only when admissionId is above zero and courseIds is non-null and not blank after trimming. I leave exam_link out on purpose. Nothing in this callback suggests an exam link must exist for a valid session. A null exam_link keeps today's behaviour of clearing EXAM_URL, which seems right for a user with no exam link.

The check applies only on the branch where loginStatus is false. A body with loginStatus true already skips every write and is still posted to result. I keep that path exactly as it is, because its meaning belongs to the caller and is not mine to change here. The comment on that branch stays true.

So that I don't call response.body() again and again, I read it once into a local User and use it for the check, the field reads and the final postValue. The lambda passed to queryExecutor still calls cacheUser(response), and cacheUser keeps its public signature. Only the reads inside onResponse change. The class Javadoc currently says result gets the body whenever one is present. It has to say that an incomplete body now also yields null and that writes require a positive admissionId and non-blank courseIds.

The one caller creates the callback with the view model, the request body and a MutableLiveData and enqueues it. Its construction is unchanged. The only difference it will see is null in place of a body for these incomplete answers, and it must already handle null for network failures and error responses.

A test should build a LoginCallback around a stubbed view model and feed it successful responses. With admissionId 0 and courseIds "3,7", result should receive null and the prefs and AuthStore should be untouched. The same should hold for admissionId 5 with courseIds null, and for admissionId 5 with courseIds "  ". With admissionId 5 and courseIds "3,7", all three prefs keys, the credentials and the insert should be written, and result should receive the body. With loginStatus true and admissionId 0, result should still receive the body, and nothing should be written.

@@ -14,8 +14,10 @@
 import retrofit2.Callback;
 
 /**
- * Writes prefs, credentials and the user row only when the body's loginStatus is false. result
- * gets the body either way, or null on an unsuccessful response, a missing body or a failure.
+ * Writes prefs, credentials and the user row only when the body's loginStatus is false and the
+ * body carries a positive admissionId and non-blank courseIds. result gets the body when it is
+ * stored or when loginStatus is true, and null on an unsuccessful response, a missing body, an
+ * incomplete body (loginStatus false without those values) or a failure.
  */
 public class LoginCallback implements Callback<User> {
     public final LoginViewModel loginViewModel;
@@ -34,20 +36,27 @@
     public void onResponse(Call<User> call,
                            Response<User> response) {
         if (response.isSuccessful() && response.body() != null) {
+            User user = response.body();
             // A body with loginStatus true skips every write below but still reaches result.
-            if (!response.body().loginStatus) {
+            if (!user.loginStatus) {
+                // An incomplete body is treated like a failed login: nothing is written, so the
+                // values from the last good login stay in place, and result gets null.
+                if (!hasSessionData(user)) {
+                    result.postValue(null);
+                    return;
+                }
                 Context context = loginViewModel.getApplication();
-                int admissionId = response.body().admissionId;
+                int admissionId = user.admissionId;
 
                 context.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit()
                         .putInt("ADMISSION_IDS", admissionId).apply();
 
-                String courseIds = response.body().courseIds;
+                String courseIds = user.courseIds;
 
                 context.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit()
                         .putString("COURSE_IDS", courseIds).apply();
 
-                String examLink = response.body().exam_link;
+                String examLink = user.exam_link;
 
                 context.getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE).edit()
                         .putString("EXAM_URL", examLink).apply();
@@ -59,10 +68,20 @@
                 // callback.
                 loginViewModel.database.queryExecutor.execute(() -> this.cacheUser(response));
             }
-            result.postValue(response.body());
+            result.postValue(user);
         } else {
             result.postValue(null);
         }
+    }
+
+    /**
+     * True when the body names an admission and at least one course, i.e. when it is worth
+     * replacing the stored session with it.
+     */
+    private static boolean hasSessionData(User user) {
+        return user.admissionId > 0
+                && user.courseIds != null
+                && !user.courseIds.trim().isEmpty();
     }
 
     public void cacheUser(Response<User> response) {
